Most of the date picker tests pin a behaviour with one input only. The weekday layout is checked for a single start day. The range field is only picked from later to earlier, and nothing checks that the popup stays open between the two picks. The speed-dial shortcut is never typed with a year, month mode commits one month, the date-time picker takes its time only after the day, the multi-date order is seen once, and the validator is never seen turning invalid again. Each behaviour should be covered across the inputs that could break it.

The test class drives the library's pickers and fields on the FX thread. Each test checks one user-visible behaviour, but each does so with one value. When a behaviour depends on an index, an order or a boundary, a single value can pass by accident. So I want to widen the inputs of the existing tests and add companion tests, without loosening any existing check.

The weekday test is the clearest case. It takes the locale's first day plus one and checks two things: the day-name cell in grid column 0, and the column of 1 September 2024. With a Monday-first locale this tries only Tuesday, and with a Sunday-first locale only Monday. A layout that shifts the names correctly for one start day but wraps wrongly past Sunday would still pass. So would one that fills column 0 correctly and the other six columns badly. I intend to loop over DayOfWeek.values(). For each day I build a fresh picker with that first day and value 1 September 2024, then check every column from 0 to 6. Column c must carry the short name of first.plus(c), compared ignoring case as before. The Sunday cell must sit at (7 - first.getValue() + 7) % 7. For Monday that gives 6 and for Tuesday 5, the same values the current comment names. For Sunday it gives 0, which the current test reaches only with a Saturday-first locale. The locale's default start day is now among the seven days tried, so the old remark that the chosen day always differs from the default no longer applies, and I drop it with the rest of the old body. I add messages naming the day and column, so a failure in the loop says which combination broke.

Building seven pickers in one runFx call leaves seven popups open. I do not hide them because the file never hides a popup. Each picker is shown in its own scene through show, and its popup content is read from its own skin, so they cannot interfere.

The range test clicks the 10th and then the 3rd, and only checks the state after both picks. The comment says the popup closes after the second pick, but nothing shows that it did not close after the first. If it closed early, the second click would only land because the test fires the event straight at a cell that still exists. I add assertTrue(field.getField().isShowing()) between the two clicks and update the comment to match. I also add a companion test that picks in ascending order. It clicks the first day of the current month and then the last, YearMonth.now().atDay(1) and atEndOfMonth(). The start and end must come back unchanged and the popup must close. The month's edges are worth covering because the grid pads them with cells from the neighbouring months. In RANGE mode the second calendar probably shows the following month, so the last day of the current month appears there only as padding. The cell helper skips previous-month and next-month cells, so it still resolves to the first calendar's in-month cell. Like the existing range test, this relies on an empty field opening on the current month.

For the multi-date picker the current test starts at 4 March and control-clicks 20 and then 12. Selection order and sorted order already differ there, but only in one arrangement. I add a case where the initial value is the latest date: 28 March, then Control-clicks on 2 and 15. By the rule the existing comment states, getDatesSelected must give 28, 2, 15. The editor must read "02/03/2024, 15/03/2024, 28/03/2024". That pins down that the editor sorts, rather than echoing the insertion order that happened to match in some other arrangement.

The speed-dial test only types "7-2", so the year is always filled in from the current date. That path never checks that a typed year is honoured with DAY_MONTH_YEAR. I add a test that types "7-2-2023" with the same formatter and speed dial. After commitValue, both the inner picker's value and the value object's default must be 7 February 2023. Because the year is explicit, this test does not depend on today's date the way the first one does.

Month mode is checked with "03/2024" only. I turn that test into a loop over "03/2024", "11/2024", "01/2024" and "12/2023". The expected values are the first day of each month: 1 March 2024, 1 November 2024, 1 January 2024 and 1 December 2023. This covers a two-digit month, both ends of the year, and a step back into the previous year, all typed into the same picker one after another. That second part matters. The current test commits once from an empty picker, so it cannot notice if a second Enter is ignored once a value exists. Each round still sends the press and the release to the scene's focus owner, as before. The assertion message carries the typed text.

The date-time test clicks the day first and then commits "09:30". I add the reverse order on a fresh picker: commit the time first, then click 14 March. The value object must still hold 14 March 2024 at 09:30. This catches a picker that rebuilds the date-time from the clicked day with a default time and throws away a time the user already typed.

The validator test ends once the field becomes valid. A validator that only ever flips from invalid to valid would pass it. After checking that the field is valid, I clear the value object with setDefaultValue(null). Then, after waitForFx, I require isInvalid() to be true again, which is the empty case the required validator exists for. The change goes through the value object, not the editor, as in the setting step before it.

I considered JUnit parameterized tests for the weekday and month cases, but the file uses plain @Test methods and wraps everything in runFx. Parameter sources would mean a new dependency and a different test style. A plain loop inside runFx keeps to what the file already does. It costs one thing: the first failure stops the loop, and the message carries the failing input to make up for that.

Nothing the helpers do changes. click still fires a synthesized primary click, and cell still skips padding cells. Every call in the new cases already appears in the file in the same form, apart from standard library calls such as DayOfWeek.values(), YearMonth.atEndOfMonth() and the message overloads of the JUnit assertions. No import needs to change.

Every existing assertion stays. The weekday test still checks column 0, now as one of seven columns. The month test still checks 03/2024. The range and validator tests only gain checks.

@@ -108,27 +108,32 @@
 	@Test
 	void daysAreLaidOutFromTheChosenFirstDayOfWeek() throws Exception {
 		runFx(() -> {
-			// Takes the day after the locale's first weekday, so the chosen start always differs
-			// from the default; DayOfWeek.plus wraps, so a Monday-first locale gives Tuesday and a
-			// Sunday-first one gives Monday.
-			DayOfWeek first = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek().plus(1);
-			ITXDatePicker picker = new ITXDatePicker();
-			picker.setFirstDayOfWeek(first);
-			picker.setValue(LocalDate.of(2024, 9, 1));
-			show(new VBox(picker));
-			picker.show();
-			ITXDatePickerContent popup = ((ITXDatePickerSkin) picker.getSkin()).getPopupContent();
-			// The day-name cell in grid column 0 must carry the short name of the chosen day,
-			// compared ignoring case.
-			DateCell firstName = (DateCell) popup.lookupAll(".day-name-cell").stream()
-					.filter(name -> GridPane.getColumnIndex(name) == 0).findFirst().get();
-			assertTrue(firstName.getText().equalsIgnoreCase(first.getDisplayName(TextStyle.SHORT, Locale.getDefault())));
+			// Every day of the week is tried as the start, the locale's own first weekday among
+			// them, so both the shift of the names and their wrap past Sunday are covered.
 			LocalDate sunday = LocalDate.of(2024, 9, 1);
-			// 1 September 2024 is a Sunday, value 7, so its cell must sit (7 - first + 7) % 7
-			// columns from the left: column 5 when the week starts on Tuesday (2), column 6 when
-			// it starts on Monday (1).
-			assertEquals((sunday.getDayOfWeek().getValue() - first.getValue() + 7) % 7,
-					GridPane.getColumnIndex(cell(popup, sunday)));
+			for (DayOfWeek first : DayOfWeek.values()) {
+				ITXDatePicker picker = new ITXDatePicker();
+				picker.setFirstDayOfWeek(first);
+				picker.setValue(sunday);
+				show(new VBox(picker));
+				picker.show();
+				ITXDatePickerContent popup = ((ITXDatePickerSkin) picker.getSkin()).getPopupContent();
+				// The day-name cell in grid column c must carry the short name of the day c places
+				// after the chosen start, compared ignoring case; DayOfWeek.plus wraps past Sunday.
+				for (int column = 0; column < 7; column++) {
+					int index = column;
+					DateCell name = (DateCell) popup.lookupAll(".day-name-cell").stream()
+							.filter(dayName -> GridPane.getColumnIndex(dayName) == index).findFirst().get();
+					assertTrue(name.getText().equalsIgnoreCase(
+							first.plus(column).getDisplayName(TextStyle.SHORT, Locale.getDefault())),
+							first + " column " + column);
+				}
+				// 1 September 2024 is a Sunday, value 7, so its cell must sit (7 - first + 7) % 7
+				// columns from the left: column 0 when the week starts on Sunday (7), column 5 when
+				// it starts on Tuesday (2), column 6 when it starts on Monday (1).
+				assertEquals((sunday.getDayOfWeek().getValue() - first.getValue() + 7) % 7,
+						GridPane.getColumnIndex(cell(popup, sunday)), first.toString());
+			}
 		});
 	}
 
@@ -171,11 +176,38 @@
 			LocalDate tenth = YearMonth.now().atDay(10);
 			LocalDate third = YearMonth.now().atDay(3);
 			// The later day is clicked first: the field must still store the earlier day as the
-			// start and the later as the end, and close the popup after the second pick.
+			// start and the later as the end, keep the popup open after the first pick and close
+			// it after the second.
 			click(cell(popup, tenth), false);
+			assertTrue(field.getField().isShowing());
 			click(cell(popup, third), false);
 			assertEquals(third, field.getValue().getInitValue());
 			assertEquals(tenth, field.getValue().getEndValue());
+			assertFalse(field.getField().isShowing());
+		});
+	}
+
+	@Test
+	void rangeFieldKeepsPicksMadeInAscendingOrder() throws Exception {
+		ITXDatePickerField field = onFx(() -> {
+			ITXDatePickerField range = new ITXDatePickerField();
+			range.setDatePickerType(DatePickerType.RANGE);
+			show(new VBox(range));
+			return range;
+		});
+		waitForFx();
+		runFx(() -> {
+			field.show();
+			ITXDatePickerContent popup = ((ITXDatePickerSkin) field.getField().getSkin()).getPopupContent();
+			// The first and last days of the current month are picked in order; both edges of the
+			// month sit next to padding cells, which cell skips.
+			LocalDate first = YearMonth.now().atDay(1);
+			LocalDate last = YearMonth.now().atEndOfMonth();
+			click(cell(popup, first), false);
+			assertTrue(field.getField().isShowing());
+			click(cell(popup, last), false);
+			assertEquals(first, field.getValue().getInitValue());
+			assertEquals(last, field.getValue().getEndValue());
 			assertFalse(field.getField().isShowing());
 		});
 	}
@@ -211,6 +243,24 @@
 			assertEquals(Arrays.asList(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 20), LocalDate.of(2024, 3, 12)),
 					picker.getDatesSelected());
 			assertEquals("04/03/2024, 12/03/2024, 20/03/2024", picker.getEditor().getText());
+		});
+	}
+
+	@Test
+	void multiDatePickerSortsTheEditorEvenWhenTheInitialValueIsTheLatest() throws Exception {
+		runFx(() -> {
+			MultiDatePicker picker = new MultiDatePicker();
+			picker.setValue(LocalDate.of(2024, 3, 28));
+			show(new VBox(picker));
+			picker.show();
+			ITXDatePickerContent popup = ((ITXDatePickerSkin) picker.getSkin()).getPopupContent();
+			// Both Control-clicked dates come before the initial 28 March: the selection keeps
+			// the order 28, 2, 15, while the editor still lists them ascending.
+			click(cell(popup, LocalDate.of(2024, 3, 2)), true);
+			click(cell(popup, LocalDate.of(2024, 3, 15)), true);
+			assertEquals(Arrays.asList(LocalDate.of(2024, 3, 28), LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 15)),
+					picker.getDatesSelected());
+			assertEquals("02/03/2024, 15/03/2024, 28/03/2024", picker.getEditor().getText());
 		});
 	}
 
@@ -233,20 +283,41 @@
 	}
 
 	@Test
+	void speedDialFieldKeepsATypedYear() throws Exception {
+		runFx(() -> {
+			ITXDatePickerField field = new ITXDatePickerField();
+			// With DAY_MONTH_YEAR order the shortcut 7-2-2023 carries its own year, which must
+			// win over the current one on both the inner picker and the value object.
+			field.setFormatter(new SpeedDialDateITXFormatter(new DatePickerSpeedDial(SpeedDialDateOrder.DAY_MONTH_YEAR)));
+			show(new VBox(field));
+			field.getEditor().setText("7-2-2023");
+			field.getField().commitValue();
+			assertEquals(LocalDate.of(2023, 2, 7), field.getField().getValue());
+			assertEquals(LocalDate.of(2023, 2, 7), field.getValue().getDefaultValue());
+		});
+	}
+
+	@Test
 	void monthPickerTakesATypedMonthAsItsFirstDay() throws Exception {
 		runFx(() -> {
 			ITXDatePicker picker = new ITXDatePicker();
 			picker.setMonthPickerMode(true);
 			show(new VBox(picker));
 			picker.requestFocus();
-			picker.getEditor().setText("03/2024");
-			// Enter goes as a press and then a release to whatever holds focus after requestFocus,
-			// as a real keystroke would; in month mode the text 03/2024 then commits as 1 March
-			// 2024.
-			for (EventType<KeyEvent> type : Arrays.asList(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED)) {
-				Event.fireEvent(picker.getScene().getFocusOwner(), new KeyEvent(type, "", "", KeyCode.ENTER, false, false, false, false));
+			// Each text is typed in turn and Enter goes as a press and then a release to whatever
+			// holds focus after requestFocus, as a real keystroke would; in month mode every text
+			// commits as the first day of its month, across both ends of the year and into the
+			// previous one.
+			String[] texts = { "03/2024", "11/2024", "01/2024", "12/2023" };
+			LocalDate[] expected = { LocalDate.of(2024, 3, 1), LocalDate.of(2024, 11, 1), LocalDate.of(2024, 1, 1),
+					LocalDate.of(2023, 12, 1) };
+			for (int i = 0; i < texts.length; i++) {
+				picker.getEditor().setText(texts[i]);
+				for (EventType<KeyEvent> type : Arrays.asList(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED)) {
+					Event.fireEvent(picker.getScene().getFocusOwner(), new KeyEvent(type, "", "", KeyCode.ENTER, false, false, false, false));
+				}
+				assertEquals(expected[i], picker.getValue(), texts[i]);
 			}
-			assertEquals(LocalDate.of(2024, 3, 1), picker.getValue());
 		});
 	}
 
@@ -277,6 +348,23 @@
 			click(cell(skin.getPopupContent(), LocalDate.of(2024, 3, 14)), false);
 			skin.getPopupTimeField().getField().setText("09:30");
 			skin.getPopupTimeField().commitValue();
+			assertEquals(LocalDateTime.of(2024, 3, 14, 9, 30), picker.getDateTimePickerValue().getDefaultValue());
+		});
+	}
+
+	@Test
+	void dateTimePickerKeepsATimeTypedBeforeTheDayIsClicked() throws Exception {
+		runFx(() -> {
+			ITXDateTimePicker picker = new ITXDateTimePicker();
+			picker.setValue(LocalDate.of(2024, 3, 4));
+			show(new VBox(picker));
+			picker.show();
+			ITXDateTimePickerSkin skin = (ITXDateTimePickerSkin) picker.getSkin();
+			// The time is committed first; clicking the day afterwards must keep it and still
+			// give 14 March 2024 at 09:30 on the date-time value object.
+			skin.getPopupTimeField().getField().setText("09:30");
+			skin.getPopupTimeField().commitValue();
+			click(cell(skin.getPopupContent(), LocalDate.of(2024, 3, 14)), false);
 			assertEquals(LocalDateTime.of(2024, 3, 14, 9, 30), picker.getDateTimePickerValue().getDefaultValue());
 		});
 	}
@@ -303,6 +391,12 @@
 			field.getValue().setDefaultValue(LocalDateTime.of(2024, 3, 14, 9, 30));
 		});
 		waitForFx();
-		runFx(() -> assertFalse(field.isInvalid()));
+		runFx(() -> {
+			assertFalse(field.isInvalid());
+			// Clearing the value object again must bring the error back, also without the editor.
+			field.getValue().setDefaultValue(null);
+		});
+		waitForFx();
+		runFx(() -> assertTrue(field.isInvalid()));
 	}
 }
